The sheet's nested scroll handling can report more scroll as consumed than it was offered. The amount it reports is simply the change in the sheet's offset. Before the sheet has an offset (the stored value is NaN), that change is measured from 0, so the first scroll can claim hundreds of pixels, even in the wrong direction. A snap or clamp inside the drag state can have a similar effect. The child then receives a remaining delta that is larger than the real one, or reversed, and jumps.

Consumption reported from pre-scroll and post-scroll should never exceed the offered delta or point the other way. When the sheet has no measurable position yet, it should report nothing.

Both scroll callbacks work the same way today. They pass the axis component of the delta to `dispatchDelta` on the sheet's `AnchoredDragState` and read the previous value of `offsetState`, using 0 if it is NaN. They store the value `dispatchDelta` returned and report the new value minus the old as consumed, packed onto the scroll axis through `ExceptionUtil.offsetOf`. Pre-scroll does this only for negative deltas with source 1. Post-scroll does it for whatever the child left over, also only with source 1.

The nested scroll contract is that a connection reports part of what it was offered: the same sign, and no greater in size. The parent subtracts that from the available delta and hands the rest on. Nothing in these lines ties the reported value to the offered delta. They assume the offset change equals the delta, and that does not always hold.

The clearest case is the NaN fallback. Suppose the offset is still unset and `dispatchDelta(-10)` returns 500. Previous is taken as 0, so today's code reports 500 consumed on the y axis for a delta of -10. The child is then left with -510, which is a reversed and far larger scroll. The comment above the post-scroll calculation presents the NaN-as-zero rule as intended, but the result only makes sense when a real previous position exists. A second case is when the drag state does more than add the delta, for instance when it snaps or clamps towards an anchor. If previous is 120, the delta is -10 and the result is 90, today's code reports -30 for an offer of -10. In pre-scroll that takes more than the whole delta away from the child. In post-scroll it distorts what the parent sees as leftover.

The fix keeps the sheet's own behaviour unchanged. It still calls `dispatchDelta` with the same argument, and it still writes the returned value into `offsetState`, so the sheet's position moves exactly as before. Only the reported number changes. If the previous offset is NaN there is no position to measure from, so the consumed amount is 0. I also treat a NaN result from `dispatchDelta` the same way, because today that would put NaN into the reported offset. Otherwise the difference is clamped to the range between `min(delta, 0)` and `max(delta, 0)`. It keeps the delta's sign and cannot exceed its size. A delta of 0 gives 0.

I considered changing what `dispatchDelta` receives, or declining to write the offset when the value looks wrong. Both alter the sheet's motion, and the calculation of that value lives in the drag state, not here. I also considered rejecting any difference with the wrong sign and clamping only the size. The symmetric clamp handles both at once and is easier to reason about.

The two scroll paths repeat the same eight or so lines: dispatch, NaN check, store, subtract, pack. The clamp would have to be written twice, so I move that sequence into one private helper that takes the axis delta and returns the packed consumed offset. Pre-scroll keeps its condition of a negative delta and source 1. Post-scroll keeps its source check and still takes the axis component of `j2`. Both return `OffsetValue.ZERO` in their else branches as before. The `zero` local in pre-scroll existed only for the packing call, so it goes away with it. The packing stays on the axis given by `orientation`, with 0 on the other axis, as today.

Comments have to follow. The NaN comment in post-scroll describes behaviour that is changing, and its example (120 to 90 reports -30) is now true only when the delta offered was at least 30 in size. That explanation moves to the helper, with the clamp stated. The file header says the change in the sheet's offset is reported as consumed, so it gains the qualifier that this is bounded by the offered delta and is zero while the offset is unset. Callers notice only that the reported consumption is smaller, or zero, in these cases. Nothing about flings changes.

Examples under the new lines: previous 120, delta -10, result 90 reports -10, where today it reports -30. Previous 120, delta -30, result 90 reports -30, the same as today. Previous NaN, delta -10, result 500 reports 0, where today it reports 500. In post-scroll, previous 40, leftover +20, result 60 reports +20, the same as today.

A test should use a drag state whose `dispatchDelta` returns chosen values. It should check that: unset offset gives zero consumed on both axes while the offset is still stored; an overshooting result is clamped to the delta in both pre-scroll and post-scroll; a reversed-sign result reports zero; exact tracking is unchanged; and non-1 sources still report `OffsetValue.ZERO` without touching the offset.

One thing still to check is whether `dispatchDelta` itself writes `offsetState`. If it does, the read of previous would need to happen before the call, but the current code reads it after, and I keep that order so the stored values do not change.

@@ -1,7 +1,8 @@
 /*
  * Ties nested scrolling and flings to an anchored sheet along a vertical orientation fixed by the
  * constructor. Scroll deltas go into the sheet's drag state through dispatchDelta, and the change
- * in its offset is reported as consumed. Pre-scroll takes only negative deltas, post-scroll takes
+ * in its offset is reported as consumed, held to the sign and size of the offered delta and zero
+ * while the offset is still unset. Pre-scroll takes only negative deltas, post-scroll takes
  * the leftover, and both act only when source i equals 1. Flings go to onFlingVelocity: before the
  * child only a negative velocity while the sheet is above its lowest anchor, after the child in
  * every case.
@@ -52,17 +53,8 @@
     public final long onPostScroll(long j, long j2, int i) {
         long v;
         if (ModifierUtils.intEquals(i, 1)) {
-            AnchoredDragState dragState = this.state.anchoredState;
             ScrollOrientation horizontal = ScrollOrientation.Horizontal;
-            ScrollOrientation orientation = this.orientation;
-            float fF = dragState.dispatchDelta(orientation == horizontal ? OffsetValue.xOf(j2) : OffsetValue.yOf(j2));
-            FloatStateCell offsetState = dragState.offsetState;
-            // An unset (NaN) offset counts as 0, so consumed is the new offset minus the old. For
-            // example, 120 going to 90 reports -30 on the scroll axis and 0 on the other.
-            float previous = Float.isNaN(offsetState.getValue()) ? 0.0f : offsetState.getValue();
-            offsetState.setValue(fF);
-            float consumed = fF - previous;
-            v = ExceptionUtil.offsetOf(orientation == horizontal ? consumed : 0.0f, orientation == ScrollOrientation.Vertical ? consumed : 0.0f);
+            v = consumeAxisDelta(this.orientation == horizontal ? OffsetValue.xOf(j2) : OffsetValue.yOf(j2));
         } else {
             v = OffsetValue.ZERO;
         }
@@ -79,21 +71,35 @@
         } else {
             fX = OffsetValue.yOf(j);
         }
-        float zero = 0.0f;
         long v;
         // Positive deltas pass through untouched here and reach the sheet only in onPostScroll,
         // after the child has used what it could.
         if (fX < 0.0f && ModifierUtils.intEquals(i, 1)) {
-            AnchoredDragState dragState = this.state.anchoredState;
-            float fF = dragState.dispatchDelta(fX);
-            FloatStateCell offsetState = dragState.offsetState;
-            float previous = Float.isNaN(offsetState.getValue()) ? 0.0f : offsetState.getValue();
-            offsetState.setValue(fF);
-            float consumed = fF - previous;
-            v = ExceptionUtil.offsetOf(orientation == horizontal ? consumed : 0.0f, orientation == ScrollOrientation.Vertical ? consumed : zero);
+            v = consumeAxisDelta(fX);
         } else {
             v = OffsetValue.ZERO;
         }
         return v;
     }
+
+    // Feeds the axis delta to the sheet and reports how much of it the sheet took. Consumption is
+    // the new offset minus the old, held between 0 and the delta so that it never exceeds what was
+    // offered or points the other way. For example, 120 going to 90 on a delta of -10 reports -10,
+    // and on a delta of -30 reports -30, on the scroll axis and 0 on the other. While the offset
+    // is still unset (NaN) there is no position to measure from, so nothing is reported.
+    private long consumeAxisDelta(float delta) {
+        ScrollOrientation orientation = this.orientation;
+        AnchoredDragState dragState = this.state.anchoredState;
+        float fF = dragState.dispatchDelta(delta);
+        FloatStateCell offsetState = dragState.offsetState;
+        float previous = offsetState.getValue();
+        offsetState.setValue(fF);
+        float consumed;
+        if (Float.isNaN(previous) || Float.isNaN(fF)) {
+            consumed = 0.0f;
+        } else {
+            consumed = Math.max(Math.min(fF - previous, Math.max(delta, 0.0f)), Math.min(delta, 0.0f));
+        }
+        return ExceptionUtil.offsetOf(orientation == ScrollOrientation.Horizontal ? consumed : 0.0f, orientation == ScrollOrientation.Vertical ? consumed : 0.0f);
+    }
 }
